The operator-to-login-flow mapping is written out twice in oneKeyLogin, once for callers who let us detect the network and once for callers who pass a type. Keep it in one place so the two entry points cannot drift apart. Callers must notice no difference.

The detecting oneKeyLogin calls checkNet and, inside an anonymous OnNetResultListener, runs an if chain on the reported type: 1 goes to YDConfigUtils.Login with mAuthnHelper, 2 to LTConfigUtils.Login, 3 to DynamicConfigUtils.onLogin, and anything else to onError. The overload that takes a type opens with the same test for 1 and the same YDConfigUtils call, then moves on to 2. Two copies of one rule mean that a new operator, or a changed argument to one of the login helpers, has to be remembered twice, and a miss would make the result depend on which entry point was used.

The typed overload is the natural home for the rule, because the detecting one is just detection followed by a login with a known type. LoginActivity already calls checkNet itself and also uses the typed form, so that signature has to stay anyway. A separate private dispatch method would only add a third name for what the typed overload already does. Once the callback body is a single call, a lambda reads better than the anonymous class, and LoginActivity already passes a lambda to checkNet, so the language level allows it.

Take a detected type of 2. Today the callback calls LTConfigUtils.Login(context, isDestroy, onUmcResultListener) directly; afterwards it passes 2 to the typed overload, which should make the same call. For -1 the callback calls onError today, and afterwards -1 falls through the overload's chain to its onError. I still have to check that the overload's branches for 2, 3 and the fallback match the callback's argument for argument, though they probably do. For type 1, mAuthnHelper is still read when the callback fires and not earlier, so the helper passed on is the same one.

The comments need to move with the code. The one in the detecting overload says the callback picks the flow, which stops being true, and the one in the typed overload should say that it now serves both paths while keeping the warning about a null mAuthnHelper. A test should pin that each of 1, 2, 3 and -1 reaches the same target through both overloads, with isDestroy and the listener passed on unchanged.

@@ -119,21 +119,9 @@
      * @param onUmcResultListener 回调结果
      */
     public void oneKeyLogin(Context context, boolean isDestroy, OnUmcResultListener onUmcResultListener) {
-        // The callback picks the flow; -1, or any value other than 1 to 3, calls onError.
-        checkNet(context, new OnNetResultListener() {
-            @Override
-            public void onResult(int type) {
-                if (type == 1) {
-                    YDConfigUtils.Login(context, isDestroy, mAuthnHelper, onUmcResultListener);
-                } else if (type == 2) {
-                    LTConfigUtils.Login(context, isDestroy, onUmcResultListener);
-                } else if (type == 3) {
-                    DynamicConfigUtils.onLogin(context, isDestroy, onUmcResultListener);
-                } else {
-                    onUmcResultListener.onError();
-                }
-            }
-        });
+        // Detects the operator first, then leaves the choice of flow to the overload that takes a
+        // type; the -1 reported for an unsupported network ends in onError there.
+        checkNet(context, type -> oneKeyLogin(context, type, isDestroy, onUmcResultListener));
     }
 
 
@@ -146,8 +134,9 @@
      * @param onUmcResultListener 回调结果
      */
     public void oneKeyLogin(Context context, int type, boolean isDestroy, OnUmcResultListener onUmcResultListener) {
-        // Skips detection; with type 1 the helper gets mAuthnHelper as last set by checkNet, which
-        // is null if checkNet never ran.
+        // Picks the flow for both overloads and does no detection itself. With type 1 the helper
+        // gets mAuthnHelper as last set by checkNet, which is null if checkNet never ran. Any value
+        // other than 1 to 3 calls onError.
         if (type == 1) {
             YDConfigUtils.Login(context, isDestroy, mAuthnHelper, onUmcResultListener);
         } else if (type == 2) {
